The video ad tests mostly ask whether a report or tracking pixel arrived at all, so one sent twice still passes, although double counting distorts what advertisers are told. After an early close only the VAST completion pixel is ruled out, not the SDK's own completion report or callback. Nothing tests closing a player that was never tapped, a missing close button, or whether unplayable media opens a player. The tests should pin down that each event is reported exactly once when it happens and not at all when it does not, keeping every existing check.

The tests lean on `server.requested(path)`, which answers yes or no. That suits waiting for something to arrive, but it is weak as a final check, because a path requested twice gives the same answer as a path requested once. For ad tracking the difference matters: a doubled impression, click or completion is a wrong number on somebody's account, and a test that sees only presence lets it through.

The completion test shows the gap well. It reads the body of `server.requests("/v4/videoCompleted").get(0)` and checks the id and the type VIDEO. If the player reported the end twice, the list would hold two entries, `get(0)` would still be the first one, and both assertions would pass. The second entry is never looked at.

The tap test has a different gap. After the close button is clicked and 2000 ms have gone by, it asserts that the player is destroyed and that `/track/vast/complete` was not requested. The comment above that last line says the video's end is never reported, but the SDK has two more ways of reporting it: the `/v4/videoCompleted` request and the `Video onAdCompleted` callback that the example app logs. An early close that wrongly sent either of those would pass today, so the assertion is narrower than its own comment.

That same test taps before it closes. I suspect opening the click-through affects playback, by pausing it for instance, and if so the silence afterwards may owe something to the tap and not only to the close. A separate test that closes an untapped player removes that doubt. It can also state the opposite of the tap case: no click request, no click callback and no landing page opened.

For counting I want one small helper that takes paths and asserts that `server.requests(path).size()` is 1, with the path as the failure message. The list is already used through `get(0)`, so asking its size needs nothing new from the server rule. A matching helper asserts absence for several paths, again naming the offending one. Writing these out at every call would work, but a bare failed `assertFalse` does not say which of two paths arrived.

Timing decides whether a count means anything. Counting straight after the wait succeeds would catch only a duplicate that is already there, while one sent a moment later would slip past. So each test first lets time run well past the end of the video and then counts. I considered putting that pause inside the counting helper, but in the tap test a pause between tap and close could let the video finish and spoil the early close. The pause therefore stays explicit in the tests, and the helper's comment says why it is needed.

The two durations belong together. The setup gives videos 1000 ms and the tap test waits 2000 ms, with a comment explaining how one relates to the other. Since several tests now depend on that relation, I name both values as constants and define the longer as twice the shorter. The values stay 1000 and 2000, so the existing timing does not move, and changing the video length later carries the wait with it.

Take a concrete input for the click. Suppose one tap sends `/track/vast/click` twice. Under the present lines the wait finds the path requested, the first opened intent is the landing page, and the test passes. Under the new lines `server.requests("/track/vast/click").size()` is 2, the expected value is 1, and the test fails with the path in its message. With a single request the size is 1 and it passes as before. The number of opened intents is held to 1 in the same place, so a landing page opened twice is caught as well.

Now suppose a player closed early sends `/v4/videoCompleted` but not the VAST pixel. At present `assertFalse(server.requested("/track/vast/complete"))` holds and nothing else is asked, so the test passes. With the new shared closing step the absence of `/v4/videoCompleted` is asserted too, so this fails. Both the tapped and the untapped test go through that step, which also keeps the check that the player is destroyed.

For normal playback I count the two completion requests after another 2000 ms. With a 1000 ms video that gives a player that starts over time to reach its end again, so looping shows up as a second request. I also assert that no click is reported there, since reaching the end is not a tap. For the wrapped document I count the SDK impression and the impression and start pixels of both documents, because a wrapper is where merging two tracking lists could most easily send one of them twice.

The ad without a close button is only tested by pressing back, while the missing button itself is never looked at. I add a check before the first back press. The view may be absent from the layout or present and hidden, and I do not want the test to prefer one, so it accepts null or any visibility other than `View.VISIBLE`. If the player hides a parent of the button instead, this check would be too strict, and that still has to be checked against the layout.

The load-and-show path needs both sides. When the ad loads, there should be exactly one player and one `/v4/impression`, because an automatic show could plausibly fire twice. When the media is unplayable, the plain load test waits for `Video onAdFailed ERROR` and stops there. It should also insist that no loaded callback was logged, since an app hearing both would show an ad that does not exist. A new test then asks for load-and-show on the same unit and checks that no player opens, no opened callback is logged and no impression is reported.

That new failure test relies on the example app logging the same failure line for load-and-show as for a plain load. It probably does, as the opened callback already appears under the same `Video` prefix on that path. The untapped test relies on the close button reacting without an earlier tap, which is what a user would expect, but I want to see it hold.

What the tests should pin down, then, is one report for every event that happened and silence for every event that did not. No existing assertion is given up: the closing checks move into the shared step and grow there, and all the others stay where they are. The opening comment gains a sentence on when counting is done, so that the next person adding a count does not do it too early.

@@ -4,7 +4,8 @@
  * calls Run.videosLast(1000) before building the activity. Most tests go through loadAndShow,
  * which loads, waits for onAdLoaded, shows, and returns the first activity Run recorded as a
  * VASTActivity. The no-close-button test loads through VideoAdPool itself and handles the player
- * as a plain Activity.
+ * as a plain Activity. Reports and pixels are counted only after the run has gone on past the
+ * video's end, so that one sent a second time is seen too.
  */
 package com.privito.sdk.video;
 
@@ -37,13 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdTest {
 
+    /** How long every video lasts. */
+    private static final int VIDEO_MS = 1000;
+    /** Long enough for a video to end, and for one that starts over to end again. */
+    private static final int AFTER_VIDEO_MS = 2 * VIDEO_MS;
+
     @Rule
     public final ServerRule server = new ServerRule("vast");
     private ExampleActivity app;
 
     @Before
     public void setUp() {
-        Run.videosLast(1000);
+        Run.videosLast(VIDEO_MS);
         app = Robolectric.buildActivity(ExampleActivity.class).setup().get();
     }
 
@@ -58,6 +64,10 @@
         // Checked without waiting, since the inline pixels above come from this file, so it must
         // already have been fetched.
         assertTrue(server.requested("/files/video-inline.xml"));
+        // Merging the two documents must not send any pixel twice.
+        Run.forMs(AFTER_VIDEO_MS);
+        assertRequestedOnce("/v4/impression", "/track/vast/impression", "/track/vast/wrapper-impression",
+                "/track/vast/start", "/track/vast/wrapper-start");
     }
 
     @Test
@@ -70,6 +80,12 @@
         JSONObject adPlace = new JSONObject(server.requests("/v4/videoCompleted").get(0).body).getJSONObject("adPlace");
         assertEquals("vast-complete", adPlace.getString("id"));
         assertEquals("VIDEO", adPlace.getString("type"));
+        // A video that started over would have ended, and been reported, a second time by now.
+        Run.forMs(AFTER_VIDEO_MS);
+        assertRequestedOnce("/v4/videoCompleted", "/track/vast/complete");
+        // Reaching the end is not a tap.
+        assertNeverRequested("/v4/click", "/track/vast/click");
+        assertFalse(logged("Video onAdClicked"));
     }
 
     @Test
@@ -83,13 +99,20 @@
                 && server.requested("/track/vast/click")));
         // The landing URL from the VAST file is the first intent recorded.
         assertEquals(server.baseUrl() + "/landing", Run.opened.get(0).getDataString());
-        close.performClick();
-        // 2000 ms is past the 1000 ms video length set in setUp, so the complete pixel would have
-        // been requested by now had playback gone on.
-        Run.forMs(2000);
-        assertTrue(player.isDestroyed());
-        // the closed player plays no more, so the video's end is never reported
-        assertFalse(server.requested("/track/vast/complete"));
+        closeBeforeTheVideoEnds(player);
+        // One tap is one click and opens one page.
+        assertRequestedOnce("/v4/click", "/track/vast/click");
+        assertEquals(1, Run.opened.size());
+    }
+
+    @Test
+    public void closingAnUntappedPlayerReportsNeitherClickNorEnd() {
+        VASTActivity player = loadAndShow("vast-tap");
+
+        closeBeforeTheVideoEnds(player);
+        assertNeverRequested("/v4/click", "/track/vast/click");
+        assertFalse(logged("Video onAdClicked"));
+        assertTrue(Run.opened.isEmpty());
     }
 
     @Test
@@ -100,6 +123,9 @@
         ad.showAd();
         assertTrue(until(() -> !Run.activities.isEmpty()));
         Activity player = Run.activities.get(0);
+        // The button may be missing from the layout or be there and hidden; either will do.
+        View close = player.findViewById(R.id.amp_vast_close);
+        assertTrue(close == null || close.getVisibility() != View.VISIBLE);
 
         player.onBackPressed();
         // Back is refused while the video plays; it finishes the player only once the complete
@@ -115,12 +141,28 @@
         app.loadAndShowVideo("vast-loadandshow");
 
         assertTrue(until(() -> logged("Video onAdOpened") && !Run.activities.isEmpty()));
+        // The automatic show happens once: one player, one impression.
+        Run.forMs(AFTER_VIDEO_MS);
+        assertEquals(1, Run.activities.size());
+        assertRequestedOnce("/v4/impression");
     }
 
     @Test
     public void noPlayableMediaFails() {
         app.loadVideo("vast-nomedia");
         assertTrue(until(() -> logged("Video onAdFailed ERROR")));
+        assertFalse(logged("Video onAdLoaded"));
+    }
+
+    @Test
+    public void loadAndShowOpensNoPlayerWithoutPlayableMedia() {
+        app.loadAndShowVideo("vast-nomedia");
+
+        assertTrue(until(() -> logged("Video onAdFailed ERROR")));
+        Run.forMs(AFTER_VIDEO_MS);
+        assertTrue(Run.activities.isEmpty());
+        assertFalse(logged("Video onAdOpened"));
+        assertNeverRequested("/v4/impression");
     }
 
     @Test
@@ -143,4 +185,32 @@
         assertTrue(until(() -> !Run.activities.isEmpty() && logged("Video onAdOpened")));
         return (VASTActivity) Run.activities.get(0);
     }
+
+    /**
+     * Closes the player by its button and waits until the video would have ended had playback gone
+     * on. The closed player plays no more, so the end is never reported: not by the pixel, nor by
+     * the v4 report, nor by the callback.
+     */
+    private void closeBeforeTheVideoEnds(VASTActivity player) {
+        player.findViewById(R.id.amp_vast_close).performClick();
+        Run.forMs(AFTER_VIDEO_MS);
+        assertTrue(player.isDestroyed());
+        assertNeverRequested("/v4/videoCompleted", "/track/vast/complete");
+        assertFalse(logged("Video onAdCompleted"));
+    }
+
+    /**
+     * Counts only what has arrived so far, so a test lets AFTER_VIDEO_MS pass before calling this.
+     */
+    private void assertRequestedOnce(String... paths) {
+        for (String path : paths) {
+            assertEquals(path, 1, server.requests(path).size());
+        }
+    }
+
+    private void assertNeverRequested(String... paths) {
+        for (String path : paths) {
+            assertFalse(path, server.requested(path));
+        }
+    }
 }
